The family member grid has no empty state. When the family has no members, only the add tile remains and the screen looks broken. The empty background image is bound but never shown. The edit button stays visible, and tapping it enters an edit mode in which there is nothing to delete.

The screen should show the empty background and hide the edit button whenever there are no members. It should leave edit mode when the last member disappears, and track deletions while the screen is open, not only on the next resume. The member cap must stay as it is: adding is refused once eight members exist.

Today the fragment binds four views in `initViews`: the grid, the back button, the edit button and `emptyBackground`. The only thing ever done with `emptyBackground` is the `findViewById` lookup. Nothing decides when it is visible. Whatever visibility the layout gives it is what the user gets, whether there are eight members or none. The screen clearly expects an empty state, but none is implemented.

`loadMembers` runs on every resume. It reads `roleStore.getFamilyRoles()`, builds a fresh `FamilyMemberAdapter` over that list with cells `itemWidth` wide and `(int) (itemWidth * 1.4f)` tall, sets it on the grid and resets the label to `R.string.edit`. It never looks at how many members came back.

The edit button's click handler only flips `adapter.setEditMode` and swaps the label between `R.string.edit` and `R.string.cancel`. It does not check whether anything is there to edit. With an empty list, the user can enter edit mode and see cancel on the button. The grid then holds only the add tile, which probably makes the adapter's count 1. Tapping that tile takes the add path, which calls `exitEditMode` first, so edit mode over an empty family is a dead end.

The second gap is timing. Members are removed through the delete confirmation, which attaches a `DeleteCallback` bound to the tapped position. That callback lives elsewhere. It probably removes the role from the same list the adapter was given and calls `notifyDataSetChanged`. The fragment itself only recomputes anything in `onResume2`. If the user deletes the last member while on the screen, nothing reacts until the next resume: the edit button stays, edit mode stays on, and there is no empty background.

My plan is a single `updateEmptyState` routine in the fragment. It treats the family as empty when `members.isEmpty()`. When empty, it shows `emptyBackground`, makes the edit button invisible and disabled, leaves edit mode if it is on, and dismisses any open delete confirmation. Otherwise it hides the background and shows and enables the button. I use `View.INVISIBLE` rather than `View.GONE` for the button so the header keeps its layout and the back button does not shift. The background uses `View.GONE` when there are members, so it takes no room over the grid. `initViews` sets it to `GONE` at first, so nothing flashes before the first load.

To catch deletions as they happen, I register a `DataSetObserver` on the adapter. The adapter is passed to `GridView.setAdapter`, so it is a `ListAdapter` and therefore supports `registerDataSetObserver`. I need no new type from the adapter. Both `onChanged` and `onInvalidated` call `updateEmptyState`. This only follows deletions if `DeleteCallback` mutates `members` and notifies the adapter. That is probably how it works, but it still has to be checked against that class. If it instead reloads through the fragment, the resume path still covers it.

One alternative is to re-run `loadMembers` from the delete path. That needs a hook the callback would have to call, and the callback's code is not under my control here. Rebuilding the adapter also resets the grid's scroll position. Another alternative is to check emptiness only at the top of `onClick` and `onItemClick`. That fixes the edit button's behaviour but never shows the empty background. The observer keeps the logic in one place and reacts to whatever changes the data.

The observer needs lifecycle care, because `loadMembers` replaces the adapter on every resume. If I never unregister, each old adapter keeps a reference to an anonymous observer, and through it to the fragment. The platform's observable also throws `IllegalStateException` when unregistering an observer that is not registered. So I keep the observer in a field and unregister it through `stopWatchingMembers`, which checks that both the field and `adapter` are non-null and clears the field afterwards. `loadMembers` calls it before `adapter` is reassigned, so the observer comes off the adapter it was registered on. `onPause2` calls it as well, next to `dismissDeleteDialog`. Calling it twice is harmless because the field is null the second time. Unregistering on pause loses nothing: the confirmation is closed on pause, and the following resume reloads and registers a fresh observer anyway.

I also give entering edit mode a helper, `enterEditMode`, to sit beside the existing `exitEditMode`. It refuses to turn edit mode on when `members` is empty. The button is already hidden and disabled in that state, but the guard keeps the rule in the method rather than in view state alone. `onClick` then becomes a choice between the two helpers. The strings used stay `R.string.edit` and `R.string.cancel`, so the labels do not change. The Javadoc on `exitEditMode` currently says it runs before the add screen opens. That is now incomplete, so I extend it to name the other callers.

The member cap is the other thing this screen owns. It sits as a bare `members.size() > 7`, and the comment above it has to explain that this means at most seven before adding, eight after. I name it `MAX_MEMBERS = 8` and write the check as `members.size() >= MAX_MEMBERS`, which is true for exactly the same counts. With 7 members, the old check `7 > 7` is false and the new check `7 >= 8` is false, so the add screen opens. With 8, both are true and the `R.string.myselfNoAdd` toast appears. The comment is reworded to match. Behaviour is unchanged; the constant simply sits next to the other field.

Two concrete cases. With an empty family, today `emptyBackground` keeps its layout visibility, the edit button reads edit, and a tap turns it into cancel over a grid that probably holds only the add tile. After the change, `loadMembers` ends in `updateEmptyState`, the background is `VISIBLE`, and the button is `INVISIBLE` and disabled, so edit mode cannot be entered. With three members where the user enters edit mode and deletes all three, today the button still reads cancel until the screen is left and resumed, and no background appears even then. After the change, each notification re-runs `updateEmptyState`. On the last one it sees an empty list, calls `exitEditMode` (label back to edit, adapter out of edit mode), dismisses the confirmation and shows the background.

Edge cases: `updateEmptyState` reads `adapter.isEditMode()`, so it must only run once an adapter exists. That holds because it is only called at the end of `loadMembers` and from the observer registered there. I do not add a null check for `members`. The add and detail paths in `onItemClick` already call `members.size()` and `members.get(position)` without one, so a null list would already fail there. The `loadingDialog` handling and the delete dialog's construction at 80% of the grid width stay as they are. The file header comment describes the screen's behaviour, so I add a sentence on the empty state.

A test should pin down four things. Resuming with an empty role list shows the background and hides and disables the edit button. Resuming with one or more roles hides the background and shows the button. Deleting the last member while in edit mode leaves edit mode and flips the visibilities without a resume. The add tile still opens the add screen at seven members and shows the toast at eight. It is also worth asserting that pausing and resuming several times never triggers the unregister exception, and that the observer ends up on the newest adapter only.

@@ -4,10 +4,13 @@
  * width, and every onResume2 reloads the roles from DataManager and rebuilds the adapter. The edit
  * button toggles the adapter's edit mode. In edit mode a tap on a member opens a delete
  * confirmation; otherwise it opens that member's detail screen. Pausing closes the confirmation.
+ * While the family has no members the empty background is shown and the edit button is hidden,
+ * and this follows changes to the adapter's data, not only resumes.
  */
 package com.solbevio.btcontrol.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 public class FamilyMemberFragment extends LazyFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final String TAG = FamilyMemberFragment.class.getSimpleName();
+    /** Largest number of family members; the add tile refuses further additions at this count. */
+    private static final int MAX_MEMBERS = 8;
     DataManager roleStore;
     private FamilyMemberViews views;
     FamilyMemberAdapter adapter;
@@ -44,13 +49,17 @@
     private int itemWidth;
     LoadingDialog loadingDialog;
     private ConfirmPopupWindow deleteDialog;
+    /** Watches the current adapter so the empty state follows deletions made without a resume. */
+    private DataSetObserver memberObserver;
 
     /**
      * Runs on every resume, so the grid shows the stored roles and the button label is reset to
      * edit. Cells are itemWidth wide and 1.4 times as tall, so a 352 px cell is 492 px tall after
-     * truncation.
+     * truncation. The observer moves from the previous adapter to the new one, and the empty
+     * state is brought up to date with the loaded roles.
      */
     private void loadMembers() {
+        stopWatchingMembers();
         members = roleStore.getFamilyRoles();
         loadingDialog = LoadingDialog.create(mainActivity);
         adapter = null;
@@ -59,6 +68,19 @@
         views.gridView.setAdapter(adapter);
         views.editButton.setText(R.string.edit);
         views.gridView.setOnItemClickListener(this);
+        memberObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(memberObserver);
+        updateEmptyState();
     }
 
     private void initViews() {
@@ -67,6 +89,7 @@
         views.backButton = (ImageView) rootView.findViewById(R.id.family_back);
         views.editButton = (CustomTextView) rootView.findViewById(R.id.family_edit);
         views.emptyBackground = (ImageView) rootView.findViewById(R.id.family_empty_bg);
+        views.emptyBackground.setVisibility(View.GONE);
         views.backButton.setOnClickListener(this);
         views.editButton.setOnClickListener(this);
         views.gridView.setOnItemClickListener(this);
@@ -74,11 +97,51 @@
     }
 
     /**
-     * Leaves edit mode and restores the edit label. It runs before the add screen opens.
+     * Leaves edit mode and restores the edit label. It runs before the add screen opens, when the
+     * edit button is tapped in edit mode, and when the last member is gone.
      */
     private void exitEditMode() {
         adapter.setEditMode(false);
         views.editButton.setText(R.string.edit);
+    }
+
+    /**
+     * Enters edit mode and shows the cancel label, unless there is no member to delete.
+     */
+    private void enterEditMode() {
+        if (members.isEmpty()) {
+            return;
+        }
+        adapter.setEditMode(true);
+        views.editButton.setText(R.string.cancel);
+    }
+
+    /**
+     * Shows the empty background and hides the edit button while the family has no members, since
+     * only the add tile is left in the grid then. Leaves edit mode and closes the delete
+     * confirmation once the last member is gone.
+     */
+    private void updateEmptyState() {
+        boolean empty = members.isEmpty();
+        if (empty) {
+            if (adapter.isEditMode()) {
+                exitEditMode();
+            }
+            dismissDeleteDialog();
+        }
+        views.emptyBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+        views.editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        views.editButton.setEnabled(!empty);
+    }
+
+    /**
+     * Detaches the observer from the adapter it was registered on. Safe to call more than once.
+     */
+    private void stopWatchingMembers() {
+        if (memberObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(memberObserver);
+        }
+        memberObserver = null;
     }
 
     final void dismissLoading() {
@@ -130,6 +193,7 @@
     public void onPause2() {
         super.onPause2();
         dismissDeleteDialog();
+        stopWatchingMembers();
     }
 
     @Override
@@ -138,23 +202,21 @@
             mainActivity.openDrawer();
         } else if (v == views.editButton) {
             if (adapter.isEditMode()) {
-                adapter.setEditMode(false);
-                views.editButton.setText(R.string.edit);
+                exitEditMode();
             } else {
-                adapter.setEditMode(true);
-                views.editButton.setText(R.string.cancel);
+                enterEditMode();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The final adapter cell is the add tile. Adding is allowed while there are at most 7
-        // members, so this path can bring the count to 8; with more than 7 a toast is shown
-        // instead.
+        // The final adapter cell is the add tile. Adding is allowed while there are fewer than
+        // MAX_MEMBERS members, so this path can bring the count to MAX_MEMBERS; at MAX_MEMBERS or
+        // more a toast is shown instead.
         if (position == adapter.getCount() - 1) {
             exitEditMode();
-            if (members.size() > 7) {
+            if (members.size() >= MAX_MEMBERS) {
                 mainActivity.showToast(a(R.string.myselfNoAdd));
             } else {
                 Intent intent = new Intent(mainActivity, RoleAddActivity.class);
